The Mine tab tests only follow the happy paths of the avatar. Nothing checks what happens when the user backs out of the gallery picker or closes the camera without taking a photo. In those cases the avatar and the stored avatar URL must stay as they were, and no success toast may appear. Nothing checks account switching either. When a different account logs in while the main screen stays alive, the tab has to show that account's student and then the seeded one again after switching back. It must not keep the previous student's name, age or class hours.

The avatar tests in this class both end in success. One hands the gallery intent a file Uri with RESULT_OK. The other drops a PNG at the camera's output location and answers RESULT_OK with a null Intent. Both then wait for "头像修改成功！". The far more common outcome in real use is a cancel, and no test covers it. The user opens the chooser, picks 相册 or 拍照, and backs out.

On a cancel the activity result is RESULT_CANCELED with no data. For the camera there is also no file at the output location. A handler that only checks the request code and not the result code would try to upload nothing. It might crash on a null Uri, or upload an empty file and overwrite heardUrl. Those are exactly the faults a test has to pin down.

A cancel test needs to show that something did not happen. The existing toast helper only waits for a text to appear, so it cannot express an absence. The class already has a pattern for this in dontShowAgainSilencesOnlyTheCheckAtStart. That test loops idle and a 10 ms sleep thirty times to give the startup check about 300 ms to show a dialog.

I want the same grace period after a cancelled result, so that a late network reply would have a chance to produce its toast. I pull that loop into a small static helper, settle. The dialog test then calls it in place of its inline loop, and its comment now names the helper instead of the loop. Its behaviour stays the same: thirty rounds of idle plus a 10 ms sleep.

The tap on iv_header, the choice in the dialog and the read of the next started intent appear in both avatar tests. They will appear twice more in the cancel tests. I fold them into one helper, avatarFrom, which takes the person screen and the entry text and returns the started intent. The existing gallery and camera tests then call it with "相册" and "拍照" and keep every assertion they had.

The camera test also sets up the device. It grants the camera permission, points the public storage directory at the external storage root so that DCIM lies under it, and registers a component with an IMAGE_CAPTURE filter in the DEFAULT category. The cancel test needs the same setup, or the capture intent resolves to nothing and the app may never start it. I move that block into an instance helper, cameraApp, keeping the comments about DCIM and the DEFAULT category with it.

The gallery cancel test registers a fresh student through newStudent, so it leaves the seeded account alone. It grants storage permission, opens the person screen and records heardUrl. It then asks avatarFrom for the 相册 intent and checks that the intent is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and a null Intent, then settles. After that the latest toast must not be the success text, heardUrl must equal what it was, and the person screen must not be finishing.

To show that the cancel did not leave the screen in a broken state, the same test then picks a real PNG through the chooser and waits for the success toast. It asserts that heardUrl now differs from the value before. The existing gallery test already checks the exact shape of the stored URL, so I do not repeat that check.

The camera cancel test works the same way, but uses cameraApp and the 拍照 entry. It checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is the action the registered filter answers. It then returns RESULT_CANCELED without writing any file to the output location. After settle it checks the toast and heardUrl. No file exists at the target, so a handler that ignored the result code would fail here, either by throwing or by uploading a missing file.

For the toast checks I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That works whether no toast was shown at all, which gives null, or some other message was shown. I do not pin the app to a specific cancel message, because nothing in these tests defines one. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

The account-switch case rests on backToMine. That helper pauses and resumes the same MainActivity controller, and the tab fetches the student info again on resume. The new test logs in as SEEDED, builds the tab and confirms the name 乐乐. It then calls newStudent, which registers and logs in another phone and stores it in SpUtil. backToMine clears the age label and waits until it is filled again.

For that fresh student the age label must read "-岁", which is the value the gallery test already expects for a new account. The name label and the stored studentName must no longer be 乐乐. The hours-left label must equal the new account's comClassTimeNum followed by 节, taken from api().getStudentInfo(). Because the test logs in as the new student right before that call, api() answers for that account.

The test then logs in as SEEDED again and goes back once more. The joined name, sex, age and coins must read "[乐乐, 男孩, 6岁, 3枚]", the same string the dashboard test checks. That proves the tab refreshes in both directions and does not only ever clear values. backToMine waits on the age label, and "-岁" is non-empty, so the wait works for a student without an age as well.

With the present code, the gallery and camera flows exist only as success cases. A handler that treated RESULT_CANCELED like RESULT_OK would pass every test. It would also pass if it kept 乐乐 on screen after another account logged in, since no test ever logs in as a second account in one run. With the new cases, a cancel with a null Intent must leave heardUrl unchanged, for example an empty value before staying empty after. The switch must change "6岁" to "-岁" and back again.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +274,38 @@
         return open(mine(), R.id.ll_mine_setting, SettingActivity.class);
     }
 
+    /**
+     * Lets queued and network work run for about 300 ms, for checks that something did not
+     * happen: a toast, a dialog or a stored value that would otherwise follow a late reply.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the avatar on the person screen, chooses the entry and returns the intent it started. */
+    private Intent avatarFrom(PersonInfoActivity person, String entry) {
+        click(person, R.id.iv_header);
+        choose(entry);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Grants the camera and makes a camera app answer the capture intent. */
+    private void cameraApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // DCIM lies under the external storage root, and a camera app answers, as on a device.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Registering an activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the
+        // capture intent something to resolve to.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void dashboardShowsTheStudentAndOpensItsScreens() {
         login(SEEDED, "123456");
@@ -311,6 +344,27 @@
     }
 
     @Test
+    public void mineFollowsTheAccountLoggedInLast() {
+        login(SEEDED, "123456");
+        MainActivity m = mine();
+        assertEquals("乐乐", text(m, R.id.tv_mine_name));
+        // Another account logs in while the main screen stays alive behind it.
+        newStudent();
+        m = backToMine();
+        // The fresh student has no age yet and must not keep the seeded student's values.
+        assertEquals("-岁", text(m, R.id.tv_mine_age));
+        assertNotEquals("乐乐", text(m, R.id.tv_mine_name));
+        assertNotEquals("乐乐", SpUtil.getInstance().getString("studentName"));
+        // The hours left come from the account logged in now.
+        assertEquals(api().getStudentInfo().blockingFirst().data.comClassTimeNum + "节", text(m, R.id.tv_mine_class));
+        // Switching back brings the seeded student onto the same screen again.
+        login(SEEDED, "123456");
+        m = backToMine();
+        assertEquals("[乐乐, 男孩, 6岁, 3枚]", Arrays.toString(new String[]{text(m, R.id.tv_mine_name),
+                text(m, R.id.tv_mine_sex), text(m, R.id.tv_mine_age), text(m, R.id.tv_coin)}));
+    }
+
+    @Test
     public void nameAgeSexAndAvatarFromTheGalleryShowOnMine() throws Exception {
         // A fresh student has no age yet, which is why the age label shows a dash before the
         // edits.
@@ -336,9 +390,7 @@
             // screen.
             waitFor(edit::isFinishing);
         }
-        click(person, R.id.iv_header);
-        choose("相册");
-        Intent gallery = shadowOf(app).getNextStartedActivity();
+        Intent gallery = avatarFrom(person, "相册");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result is a file Uri to a freshly written PNG, handed back as if a picker
         // app had returned it.
@@ -356,20 +408,9 @@
     @Test
     public void avatarFromTheCamera() throws Exception {
         newStudent();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // DCIM lies under the external storage root, and a camera app answers, as on a device.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registering an activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the
-        // capture intent something to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        cameraApp();
         PersonInfoActivity person = open(mine(), R.id.iv_person_info, PersonInfoActivity.class);
-        click(person, R.id.iv_header);
-        choose("拍照");
-        Intent capture = shadowOf(app).getNextStartedActivity();
+        Intent capture = avatarFrom(person, "拍照");
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from the app's FileProvider authority, not from a plain file path.
         assertEquals("com.fenrotro.android.provider", output.getAuthority());
@@ -393,6 +434,43 @@
         // The .jpg ending follows the name the screen gave its capture target, even though the
         // file holds PNG bytes.
         assertTrue(SpUtil.getInstance().getString("heardUrl").endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        newStudent();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity person = open(mine(), R.id.iv_person_info, PersonInfoActivity.class);
+        String before = SpUtil.getInstance().getString("heardUrl");
+        Intent gallery = avatarFrom(person, "相册");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(person).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SpUtil.getInstance().getString("heardUrl"));
+        assertFalse(person.isFinishing());
+        // The chooser still works after the cancel, so a real pick goes through.
+        shadowOf(person).receiveResult(avatarFrom(person, "相册"), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("face.png"))));
+        toast("头像修改成功！");
+        assertNotEquals(before, SpUtil.getInstance().getString("heardUrl"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        newStudent();
+        cameraApp();
+        PersonInfoActivity person = open(mine(), R.id.iv_person_info, PersonInfoActivity.class);
+        String before = SpUtil.getInstance().getString("heardUrl");
+        Intent capture = avatarFrom(person, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without a photo, so nothing is written to the output location.
+        shadowOf(person).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SpUtil.getInstance().getString("heardUrl"));
+        assertFalse(person.isFinishing());
     }
 
     @Test
@@ -676,13 +754,10 @@
         AppUpdateDialog update = updateDialogs().get(0);
         click(update.findViewById(R.id.cb_not_show));
         click(update.findViewById(R.id.tv_cancel));
-        // A second main screen would run the startup check again; looping idle and sleep gives it
-        // about 300 ms to show a dialog.
+        // A second main screen would run the startup check again; settle gives it about 300 ms to
+        // show a dialog.
         MainActivity m = mine();
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         // With the box ticked, no second dialog appears at start, while the manual check in
         // settings still shows one.
         assertEquals(1, updateDialogs().size());
